A user who has picked lunch and dinner dates loses them without warning. Tapping another hall's tab clears the picks, and so does leaving the screen with the back key. Tapping the appoint button sends the request at once, with no chance to check which hall it is for or how much it covers. This makes it easy to throw away careful selections or send an appointment by mistake. Switching halls or leaving while dates are picked should ask first, and keep the picks if the user declines. Sending should show a short summary to confirm.

Today the tab listener's onTabSelected sets hall from the tab position, then calls picker.clearPicked() and picker.reload() without any check. A user who has picked several dates on the whole-place schedule and taps a hall tab by accident loses every pick. There is no way back: going back to the first tab reloads the months but does not bring the picks back. The back key works the same way. The activity does not override onBackPressed, so the default behaviour closes the screen and takes the unsent picks with it.

The appoint path has the opposite weakness. After the login check and the empty check, appoint() calls WeddingApi.appointSellerWithCalendar right away. The button text is the only thing between a stray tap and a real appointment request to the seller. The user is never shown which hall the request will carry. For example, guid 0 means the whole place. The user is also not told how many lunch and dinner entries will go out.

Both problems come from the same gap. The picks are the user's work, and the screen treats them as cheap. I want every action that discards or sends them to pass through one confirmation. It should name the hall and the number of picks involved.

TabLayout gives me no way to veto a selection. By the time onTabSelected runs, the new tab is already highlighted. So the listener has to undo the selection when the user declines. It does this by selecting the tab at the old hall index again with tabs.getTabAt(hall).select(). That call fires onTabSelected a second time, now with a position equal to hall. I handle it with an early return when tab.getPosition() == hall. This is safe because the first tab is selected before the listener is added, and hall defaults to 0. So in normal use the listener never sees its own hall, except in this revert. When nothing is picked, the switch goes through as before, with no dialog.

I thought about keeping a separate set of picks per hall, so that switching would not need a warning at all. The picker offers clearPicked, getLunchDates and getDinnerDates for the picks. It has nothing for putting picks back. Picks for the whole place also do not carry over to a single hall, whose bookings differ. Disabling the tabs while picks exist was the other option. That would leave the user unsure why the tabs stopped responding. A confirmation that can put the old tab back is clearer.

The dialog is a platform android.app.AlertDialog, which needs one import. It is non-cancellable. If it could be dismissed by tapping outside, neither the confirm path nor the revert path would run. The tab strip would then show the new hall while hall, the calendar and the picks still belong to the old one. With setCancelable(false), the user has to answer 确定 or 取消. I put this in one small confirm helper that takes a title, a message, a Runnable for confirm and an optional Runnable for cancel. Tab switches, sending and leaving all use it.

The hall switch itself moves into a small switchHall method. It keeps the old order: set hall, clear the picks, reload. The reply tagging in loadOrders does not change. While the switch dialog is open, hall still holds the old index, so any reply for the old hall is still applied to the calendar the user is looking at. The new hall's months are only requested after the user confirms. Their replies then match the new hall.

To word the dialogs, I need a count of picks and a hall label. The picker's date collections are only ever iterated in this class, so I count them by iterating too. I do not assume a particular collection type. A date picked for both lunch and dinner counts twice. That matches the two PlaceCalendar entries it becomes. The label for index 0 is 全部场地, which is already the first tab's text. I make it a shared constant so the tab and the dialogs cannot drift apart. For other indexes, the label is String.valueOf of the PlaceItem's name, which works whatever type name has. In appoint, the loops that build the entries also count lunch and dinner separately, so the summary can say how many of each.

Here is an example. A user on the whole place picks two lunch dates and one dinner date, then taps the third tab. Now hall becomes 2, the three picks are cleared, and placeItems.get(1)'s months load. With the change, a dialog says that switching to that hall's name will clear the 3 picked 档期. If the user taps 取消, the first tab is selected again and the listener returns early because 0 equals hall. The three picks stay, and nothing is reloaded. If the user taps 确定, the old behaviour follows.

For the same three picks, the appoint button currently sends three PlaceCalendar entries with guid 0 at once. With the change, it first shows 预约「全部场地」午宴 2 天、晚宴 1 天，确定提交？. Only 确定 calls the new send method. That method holds the existing appointSellerWithCalendar call unchanged, including the toast and clearPicked on response. The guid and the entries are still built before the dialog, in the same order: lunch with type 1, then dinner with type 2. The signed-out path and the 请先选择日期 toast are still checked before any dialog appears, so neither changes.

The new onBackPressed calls super.onBackPressed() directly when nothing is picked. Otherwise it asks whether to leave without sending the picked dates. The title bar's back arrow is set up with TitleView.LEFT_BACK. I still have to check whether it goes through onBackPressed or calls finish() directly. If it calls finish(), that arrow will still leave without asking.

The file header describes tab switches as clearing the picks straight away, and the class comment describes picks as sent directly. That stops being true, so both need rewording to mention the confirmations.

A test should pin down the following. With picks present, selecting another tab leaves hall and the picks unchanged until 确定 is chosen. 取消 re-selects the original tab and sends no order request. With no picks, the switch happens at once. The appoint button sends nothing until the summary is confirmed, and the summary shows the right lunch and dinner counts. Tests that drive the appoint button will probably now have to confirm the dialog before they can see a request.

@@ -1,13 +1,16 @@
 /*
  * Checks a place's bookings month by month, for the whole place or one hall, and sends the free
  * lunch and dinner dates the user picks as an appointment request. Each tab sets hall, clears the
- * picks and reloads the picker. The picker is given loadOrders as its month loader, and its second
+ * picks and reloads the picker; while dates are picked the switch is confirmed first, and declining
+ * puts the old tab back. The picker is given loadOrders as its month loader, and its second
  * callback refreshes the attention text from picker.describe(). Every order request is tagged with
  * the hall current when it was sent, and replies for another hall are dropped. appoint turns the
- * picks into PlaceCalendar entries, 1 for lunch and 2 for dinner, carrying the hall's guid or 0.
+ * picks into PlaceCalendar entries, 1 for lunch and 2 for dinner, carrying the hall's guid or 0,
+ * and sends them only after the user confirms a summary. Leaving with picks also asks first.
  */
 package com.dream.wedding.module.business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,10 +45,16 @@
 /**
  * 档期查询: a place's schedule by month, for the whole place (全部场地: a date is booked when every
  * hall is, getPlaceSearchOrders) or one hall (getPlaceItemOrders). Free lunch and dinner dates are
- * picked and sent as one appointment (appointSellerWithCalendar); signed out, the login screen
- * opens first.
+ * picked and sent as one appointment (appointSellerWithCalendar) once the user confirms a summary;
+ * signed out, the login screen opens first. Switching halls or leaving while dates are picked asks
+ * before the picks are dropped.
  */
 public class PlaceQueryCalendarActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Label of the first tab, also used for the whole place in confirmations.
+     */
+    private static final String ALL_HALLS = "全部场地";
 
     /**
      * Seller id from the Intent, 0 when absent; it goes with every order query and the
@@ -92,7 +101,7 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.tab_layout);
         // Added first so that a tab's position equals hall. As the first tab added it is selected
         // at once, before the listener exists, which agrees with hall's default of 0.
-        tabs.addTab(tabs.newTab().setText("全部场地"));
+        tabs.addTab(tabs.newTab().setText(ALL_HALLS));
         for (PlaceItem item : placeItems) {
             tabs.addTab(tabs.newTab().setText(item.name));
         }
@@ -101,11 +110,26 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position maps straight onto hall: position 0 is the whole place, and
                 // position 2 is placeItems.get(1).
-                hall = tab.getPosition();
-                // Picks were made against the old schedule, so they are dropped before the new
-                // hall's months load.
-                picker.clearPicked();
-                picker.reload();
+                final int position = tab.getPosition();
+                // Only a declined switch re-selects the current hall's tab; nothing changes then.
+                if (position == hall) {
+                    return;
+                }
+                int picked = pickedCount();
+                if (picked == 0) {
+                    switchHall(position);
+                    return;
+                }
+                // Picks would be lost by the switch, so the user decides; declining selects the
+                // old tab again and leaves hall, the picks and the loaded months as they were.
+                confirm("切换场地", "切换到「" + hallName(position) + "」会清空已选的 " + picked + " 个档期，确定切换？",
+                        () -> switchHall(position),
+                        () -> {
+                            TabLayout.Tab previous = tabs.getTabAt(hall);
+                            if (previous != null) {
+                                previous.select();
+                            }
+                        });
             }
 
             @Override
@@ -126,6 +150,16 @@
                 (CalendarView) findViewById(R.id.calendar_view), this::loadOrders, v -> attentionView.setText(picker.describe()));
         // Fills the attention text once at start; the picker's callback updates it after that.
         attentionView.setText(picker.describe());
+    }
+
+    /**
+     * Makes position the current hall. Picks were made against the old schedule, so they are
+     * dropped before the new hall's months load.
+     */
+    private void switchHall(int position) {
+        hall = position;
+        picker.clearPicked();
+        picker.reload();
     }
 
     private void loadOrders(final int year, final int month) {
@@ -171,6 +205,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int picked = pickedCount();
+        if (picked == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsent picks would be lost on leaving, so the user confirms first.
+        confirm("放弃预约", "已选的 " + picked + " 个档期尚未提交，确定离开？", () -> super.onBackPressed(), null);
+    }
+
     private void appoint() {
         if (!LoginState.isLogin()) {
             // A signed-out user is sent to log in; the picks are not cleared.
@@ -180,19 +225,30 @@
         // guid 0 marks an appointment for the whole place rather than one hall.
         long guid = hall == 0 ? 0 : placeItems.get(hall - 1).guid;
         List<PlaceCalendar> dates = new ArrayList<>();
+        int lunch = 0;
         for (Long date : picker.getLunchDates()) {
             // Lunch entries come first with type 1 and dinner entries follow with type 2, so two
             // lunch dates and one dinner date give three entries.
             dates.add(new PlaceCalendar(date, 1, guid));
-        }
+            lunch++;
+        }
+        int dinner = 0;
         for (Long date : picker.getDinnerDates()) {
             dates.add(new PlaceCalendar(date, 2, guid));
+            dinner++;
         }
         // With nothing picked, the user gets a toast and no request is sent.
         if (dates.isEmpty()) {
             ToastUtils.showToast("请先选择日期");
             return;
         }
+        // The request goes out only once the user has seen which hall it is for and how many
+        // lunch and dinner dates it covers.
+        confirm("确认预约", "预约「" + hallName(hall) + "」午宴 " + lunch + " 天、晚宴 " + dinner + " 天，确定提交？",
+                () -> send(dates), null);
+    }
+
+    private void send(List<PlaceCalendar> dates) {
         WeddingApi.appointSellerWithCalendar(LoginState.getPhone(), Collections.singletonList(sellerId), dates,
                 new ApiCallback<RootPojo>(requestOwner) {
                     @Override
@@ -205,6 +261,46 @@
                 });
     }
 
+    /**
+     * Picked lunch and dinner dates together; a date picked for both counts twice, as it becomes
+     * two entries.
+     */
+    private int pickedCount() {
+        int count = 0;
+        for (Long ignored : picker.getLunchDates()) {
+            count++;
+        }
+        for (Long ignored : picker.getDinnerDates()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The tab label for a hall index: the whole place for 0, else the hall's name.
+     */
+    private String hallName(int index) {
+        return index == 0 ? ALL_HALLS : String.valueOf(placeItems.get(index - 1).name);
+    }
+
+    /**
+     * Asks before acting. The dialog cannot be dismissed without an answer, so exactly one of
+     * onConfirm or onCancel (when given) runs.
+     */
+    private void confirm(String title, String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_place_query_calendar;
